A record built in code cannot carry its own application id. The only constructor for building records in code always sets id to the fixed "com.example.eid". Any caller that knows its real id has no way to pass it. Such a call, with the id first and the four other values after it, matches no constructor at all. Records built this way report the wrong application to whoever reads the serialized device info.

Callers should be able to supply the id together with the other four values. Callers that pass only four values should keep getting the fixed id exactly as today.

Today the class has two constructors. The mask-taking one receives all five values from the serializer and stores them after checking that all five bits of `seen` are set. The four-argument one takes name, version, lang and info, and assigns `this.id = "com.example.eid"` unconditionally. The header comment describes exactly that: the four-argument constructor "fills id with a fixed string, for callers that build a record in code". So any record assembled in code has the same id, whatever application built it.

That is a real gap, not just a style issue. The id is the first field the serializer writes, as element 0, and it takes part in equality and hashing. It is the value that tells one application apart from another. I know of a Kotlin caller that builds the record as `DeviceApplication(<id>, name, version, lang, DeviceAppInfo(...))`, with five arguments and a string id first. No constructor matches that shape. The mask-taking one begins with an int and takes six arguments, and the four-argument one takes four. That caller cannot resolve, and even if it were reduced to four arguments, its id would be silently replaced by the fixed one.

The straightforward cure is a public constructor taking id, name, version, lang and info in declaration order. That is the same order the serializer writes them and the same order `toString` prints them. It assigns each field directly, just like the mask-taking constructor does after its check, but without any mask. A record built in code has no notion of "fields seen", so inventing a mask for it would be wrong.

The four-argument constructor has to stay. Another caller, in the session client, builds a `DeviceApplication` with `new`, probably through the four-argument form. I will not change what it gets. I turn that constructor into a delegation to the new one, passing the fixed id. That way there is a single place where fields are assigned for code-built records. The fixed string moves into a private constant beside the fields, so the default is named once rather than buried in a constructor body. Its value stays character for character the same, so the four-argument path produces identical records, equal and with the same hash, as before.

I consider other shapes and reject them. Making `id` non-final and letting callers overwrite it afterwards would break the immutability every other field has. It would also let a record's hash change while it sits in a set or inside a `DeviceInfo`, whose own hash folds in `app.hashCode()`. Asking code-built callers to use the mask-taking constructor with `seen = 31` would work mechanically, but it leaks a serialization detail into application code. Changing the four-argument constructor to treat its first string as the id would silently shift every argument for existing callers, which is worse than the current bug.

Overload resolution stays unambiguous. The three constructors take six arguments with a leading int, five with five leading-compatible types, and four, so no call can match two of them. From Kotlin, the five-argument call with `String` values and a `DeviceAppInfo` now resolves to the new constructor. The nullable `info` can still be passed as null there, just as through the four-argument form.

Two examples make the difference concrete. With the present code, `new DeviceApplication("n", "1.0", "en", null)` yields `id = "com.example.eid"`. A five-argument call such as `("org.sample.app", "n", "1.0", "en", null)` matches nothing. With the new code, the four-argument call still yields `id = "com.example.eid"`. The five-argument call yields `id = "org.sample.app"` and prints as `DeviceApplication(id=org.sample.app, name=n, version=1.0, lang=en, info=null)`. Those two records are not equal, because the first comparison in `equals` is on `id`.

No null guards go into the new constructor. `hashCode` already dereferences the four strings, and adding checks would change when and how a bad caller fails, which this task does not ask for. The header comment has to be rewritten, since it currently says code-built records always get the fixed id. I also comment the four-argument constructor so the reason it still exists is clear. The mask-taking constructor and its comment about the mask 31 stay accurate and untouched. So does the comment on `hashCode`.

A test should pin down three things. The five-argument constructor stores the given id and the other four values unchanged. The four-argument constructor still produces `"com.example.eid"` and equals a five-argument record built with that same id, including an equal hash. A record built through the new constructor serializes with its own id as element 0 and decodes back to an equal record through the mask-taking constructor.

@@ -1,8 +1,9 @@
 /*
  * Models an application record of five values: id, name, version, lang and a nullable info, with
  * equality over all five. DeviceApplicationSerializer calls the mask-taking constructor after
- * decoding. The four-argument constructor fills id with a fixed string, for callers that build a
- * record in code.
+ * decoding. Callers that build a record in code pass the id together with the other four values.
+ * The four-argument constructor remains for callers without an id of their own and fills id with
+ * a fixed default.
  */
 package terminal;
 
@@ -11,6 +12,8 @@
 
 public final class DeviceApplication {
    public static final DeviceApplicationCompanion Companion = new DeviceApplicationCompanion();
+   // Id used by the four-argument constructor when the caller supplies none.
+   private static final String DEFAULT_ID = "com.example.eid";
    public final String id;
    public final String name;
    public final String version;
@@ -31,12 +34,18 @@
       this.info = info;
    }
 
-   public DeviceApplication(String name, String version, String lang, DeviceAppInfo info) {
-      this.id = "com.example.eid";
+   public DeviceApplication(String id, String name, String version, String lang, DeviceAppInfo info) {
+      // Fields are taken in declaration order, the same order the serializer writes them.
+      this.id = id;
       this.name = name;
       this.version = version;
       this.lang = lang;
       this.info = info;
+   }
+
+   public DeviceApplication(String name, String version, String lang, DeviceAppInfo info) {
+      // Kept for callers that have no application id of their own; they get DEFAULT_ID as before.
+      this(DEFAULT_ID, name, version, lang, info);
    }
 
    @Override
